Every call to `GIOPEncoderInputHandler.getHandler` on a thread returns the same cached handler for a given runtime type. Nothing stops a second caller on that thread from taking the handler while an earlier caller still has it attached to a buffer. The second caller's attach and detach would then replace or clear the first caller's buffer under it. A read that is still in progress should keep its own handler undisturbed. Any overlapping request on the same thread should get an independent handler. The one-handler-per-thread reuse should stay in place for the ordinary case where nothing overlaps.

Today `getHandler` picks a runtime from the partner version and the ORB's schema setting, then takes the handler from one of two ThreadLocals. In the CDR case it swaps in a fresh handler when the cached one holds an IDR reader. It then sets mode 1 and returns the handler. Callers attach a buffer with `setDataHandler(handler)`, read through it (for example `read_octet()`), and release it with `unsetDataHandler()`. `setDataHandler` is overridden to reapply mode 1, and `unsetDataHandler` forwards to the reader. Nothing records whether the handler is currently attached to anything.

That missing record is the weakness. The ThreadLocal promises that a handler is never shared between threads, but it says nothing about sharing within one thread. Suppose a thread is part way through reading a message with handler H attached to buffer A. If something on the same thread then calls `getHandler` again, it receives H. Its `setDataHandler(B)` repoints H at B, and its later `unsetDataHandler()` detaches H entirely. When the outer read resumes, it is no longer reading A at the position it left. The connection code and the message reader both fetch handlers this way, and service-context processing during message handling is a plausible path to such nesting. I still have to confirm the exact call chains, but the handler gives no protection either way.

The fix is to let a handler know it is attached. A private boolean `inUse` is set in `setDataHandler` and cleared in `unsetDataHandler`. I set it to `dataHandler != null` rather than plain true, so attaching a null buffer doesn't mark the handler busy. I set it after the call to `super.setDataHandler`. That way it stays correct even if the superclass detaches the old buffer through the overridden `unsetDataHandler` while switching.

In `getHandler`, once a handler has been chosen (including after the CDR branch's IDR-reader replacement), I check whether it is busy. If it is, I build a new `GIOPEncoderInputHandler` of the kind just chosen: `!usePortableRuntime` gives the CDR flag. I build it under `doPrivileged`, the same way the rest of the file does. This private handler is not stored in the ThreadLocal. The cached one stays with the outer reader and remains the reusable one once that reader releases it. The mode is still set to 1 on whichever handler is returned, so callers see the same behaviour as today.

I considered other approaches. One is a stack of handlers per thread, but that adds bookkeeping for what should be a rare overlap. Another is to replace the ThreadLocal value whenever it is busy, but then the outer reader's handler is lost from the cache, and a later release would not return it for reuse. A third is to throw on reentry, but that would break a legitimate nested read rather than serve it. A throwaway handler on overlap costs a new handler and its reader only when overlap actually happens.

For the ordinary case nothing changes. The first `getHandler` on a thread finds `inUse` false, returns the cached handler, and the caller's set/unset pair toggles the flag back to false. The next call gets the same handler again. In the overlapping case, the outer call gets H and attaches A, so H.inUse is true. An inner call then gets a fresh H2 and attaches and releases B on H2, while H still reads A. Under the present lines, the inner call would have received H, repointed it at B, and then detached it.

Edge cases follow from this. A caller that never calls `unsetDataHandler` leaves the cached handler marked busy. Later calls on that thread would then keep getting fresh handlers, which is safe but wasteful. The known callers pair the two calls, so I accept this. The IDR-reader replacement in the CDR branch creates a brand-new handler, so the busy check after it sees false and leaves it alone. The javadoc of `getHandler` should describe the overlap behaviour, and the comment on the `setDataHandler` override should mention the flag.

A test should fetch a handler on one thread, attach a buffer, and call `getHandler` again. It should assert that the second result is a different instance with the same reader kind. It should then release the first handler and check that the next `getHandler` returns the original cached instance again.

@@ -86,10 +86,16 @@
 		}
 	}
 	
+	// True while this handler is attached to a buffer, i.e. between
+	// setDataHandler and unsetDataHandler.
+	private boolean inUse = false;
+
 	/**
 	 * Get a suitable input handler for the given buffer handler.
 	 * The handler is stored in ThreadLocal storage, one per thread
-	 * for each runtime type.
+	 * for each runtime type.  If the stored handler is still attached
+	 * to a buffer by an earlier caller on this thread, a separate
+	 * handler of the same type is returned so that read is not disturbed.
 	 */
 	public static GIOPEncoderInputHandler getHandler(SimpleBufferHandler handler)
 	{
@@ -164,6 +170,18 @@
 			}
 		}					
 
+		// A handler still attached to a buffer belongs to a read that has not
+		// finished on this thread; hand out a private one instead of disturbing it.
+		// It is not stored, so the cached handler is reused once it is released.
+		if (jtcHandler.inUse) {
+			final boolean isCDR = !usePortableRuntime;
+			jtcHandler = (GIOPEncoderInputHandler)AccessController.doPrivileged(new PrivilegedAction() {
+				public Object run() {
+					return new GIOPEncoderInputHandler(isCDR);
+				}
+			});
+		}
+
 		// Set the encoder mode each time
 		jtcHandler.setMode((byte)1);
 		
@@ -189,14 +207,18 @@
 
     public void unsetDataHandler() {
     	reader.unsetDataHandler();
-    }
-
-    // Override to set the encoder mode after changing the data handler.
+    	// Released: getHandler may hand this handler out again
+    	inUse = false;
+    }
+
+    // Override to set the encoder mode after changing the data handler, and to
+    // record that this handler is attached to a buffer.
     public BufferHandler setDataHandler(BufferHandler dataHandler) {
 		// Mode 1 is the value getHandler sets, so a handler keeps that mode when it moves to a new
 		// buffer.
 		BufferHandler result = super.setDataHandler(dataHandler);
 		setMode((byte)1);
+		inUse = (dataHandler != null);
 		return result;
 	}
 }
